Scripts under scripts/ are read only once, when the toolkit starts. While the websocket server runs, any change to a view, chart or other script needs a full restart before it shows up. That slows script work down a lot. The server should notice when a .js file in the scripts folder is created, changed or deleted, and reload the scripts on its own. A reload must be safe while requests are being served: no script should briefly disappear. A script that fails to load, for example one saved halfway through an edit, should keep its last working version and not vanish.

Right now the constructor calls reloadScripts once, and main then blocks on Server.start(...).join() for as long as the server runs. Nothing ever looks at the scripts folder again. Someone editing scripts/view.table.js against a running server has to kill the process and start it again to see the change. The field comment says reloadScripts "empties and refills these same map objects". So the maps were meant to be refilled in place. The only thing missing is something that triggers that at the right moment.

Triggering it is not the whole job, because reloadScripts as it stands is not safe to run while anything else reads the maps. It starts with kinds.values().forEach(Map::clear) and then puts the scripts back one file at a time. Between the clear and the put, a reader sees jsVIEW without "table", or with nothing in it at all. The maps are plain HashMaps, so a reader on another thread that runs into a put or a clear has no guarantees of any kind. The server probably serves its requests on threads of its own, and it probably reaches the scripts through these fields. A reload from a second thread has to assume readers are present.

I want three properties. The live maps must tolerate concurrent reads. A reload must never empty a kind on the way to refilling it. Two reloads must never interleave. For the first, I make the nine fields ConcurrentHashMap instances. The declared type stays Map<String, ScriptFile>, so every use elsewhere still compiles. That includes the documentation builder, which passes atk.jsCHART, atk.jsVIEW and the others into its helpers. ScriptFile values and ids are never null, so the ban on null entries in ConcurrentHashMap costs nothing. For the third property I make reloadScripts synchronized. It is cheap, and it means a watcher reload cannot overlap with any other call to it.

For the second property, reloadScripts stops writing into the live maps while it loads. It builds one fresh HashMap per kind, fills those from the files, and only then brings each live map in line. First live.keySet().retainAll(fresh.keySet()) drops the ids whose files are gone. Then live.putAll(fresh) adds the new ids and replaces the changed ones. A reader at any moment sees, for each id, either the old ScriptFile or the new one. A script that still exists is never missing. I did consider building nine new maps and assigning them to the fields. That would break the promise in the comment that the same map objects are kept, and callers may hold on to those objects. The fields are also public and not final, so swapping them would need them to become volatile besides. Updating in place keeps the objects and needs no new rules for readers.

Building the fresh maps first also lets me handle load failures better. Today a ScriptFile constructor that throws is logged and the id is simply left out. At startup that is the only option. During a live reload, though, the usual cause is a file caught halfway through an editor save, or a syntax error the author is about to fix. Dropping a working view for that is harsh. In the catch, I look the id up in the live map of its kind. If a previous version is there, I put it into the fresh map and log that it is being kept. At startup the live maps are empty, so the lookup finds nothing and behaviour is exactly as before. The kind name now goes into a local, kindName, because the catch needs it to find the live map. The way it is derived, substring up to Math.max(dot, 0), does not change.

The case of a missing folder stays as it is. If listFiles returns null, I still warn "No scripts folder at {}/scripts", clear every kind and return without the "Loaded" message. I only moved the clear inside that branch, so the normal path no longer clears before loading. The "Loaded {} scripts" count still uses files.length and still counts unknown kinds and failures. The comment next to it still holds.

The trigger is a WatchService on scripts/, registered for ENTRY_CREATE, ENTRY_MODIFY and ENTRY_DELETE. It runs on a daemon thread, so the JVM is never kept alive by it once the server's join returns. A new public method, watchScripts, sets this up. If the folder does not exist, it warns and returns, since there is nothing to register. If the watch service cannot be created or registered, it logs an error and returns. The server then runs exactly as today, only without live reloading. main calls watchScripts inside the args.server branch, just before Server.start. Only the server is long-lived enough to benefit. Converting documents, running tests and generating documentation all read the scripts once and finish, so they get no watcher thread.

The loop blocks on take(). When a key comes back, it checks the events for an OVERFLOW or for a context whose name ends in ".js". Those are the same files the loader's listFiles filter accepts. Other entries, such as the dependencies subfolder changing its timestamp, do not trigger a reload. After reset(), the loop keeps polling with a short timeout, SETTLE_MILLIS at 300 ms, until that much time passes with no new events. Editors often save through a temporary file and a rename, or in several writes. Without this pause one save would produce two or three reloads, and the first of them might catch a half-written file. Combined with keeping the previous version on failure, this should mean the server almost never drops a script during editing. If reset() returns false, the folder has been deleted or become invalid. I log a warning and end the loop. The WatchService sits in a try-with-resources, so it closes when the loop ends. An interrupt also ends the loop, with the interrupt flag restored.

Here is an example. The server runs with scripts/chart.bar.js and scripts/view.table.js, and the author saves view.table.js with an unclosed brace. Today nothing happens: jsVIEW keeps the version from startup until a restart. If someone did call the current reloadScripts at that moment, jsVIEW would first be emptied, and then "table" would stay out of it because its ScriptFile throws. With the new lines, the watcher sees ENTRY_MODIFY for "view.table.js" and waits for the events to settle. Then it calls reloadScripts. The fresh chart map gets "bar". The table script fails and the live jsVIEW still holds "table", so that old ScriptFile goes into the fresh view map and a warning says it is kept. The live maps end up with the same ids as before, and "table" keeps its old version. Once the author fixes the brace, the next save replaces "table" with the new version.

A second example is deleting scripts/chart.bar.js while the server runs. ENTRY_DELETE arrives with context "chart.bar.js", which ends in ".js", so a reload follows. "bar" is not in the fresh chart map, and retainAll removes it from jsCHART. Creating scripts/chart.pie.js instead adds "pie" through putAll. A file like scripts/notes.txt produces an event, but its name does not end in ".js", so nothing reloads.

Some limits are deliberate. The watch covers only the top level of scripts/. Files under scripts/dependencies are not loaded by reloadScripts, so changes there have nothing to refresh. Objects built earlier from an old ScriptFile probably keep using it until they are built again. That is no worse than today, where they keep it until a restart. I add nothing to Args, because the watcher simply comes with server mode.

A test should pin down the reload semantics without any timing involved. Build a MitaTec in a temporary working directory with two scripts and keep a reference to jsVIEW. Delete one file, call reloadScripts, and check that the same map object no longer has the id. Replace the other file with content that makes the ScriptFile constructor throw, reload, and check that the id still maps to the earlier ScriptFile instance. Removing the folder and reloading should leave every kind empty. Whether the watcher fires is harder to test reliably. A test that starts watchScripts, touches a .js file and polls jsVIEW for a few seconds is enough as a smoke test.

@@ -8,10 +8,20 @@
 package org.mitatec;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.beust.jcommander.JCommander;
 
@@ -33,6 +43,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MitaTec.class);
 
+	// how long the scripts folder must stay quiet before a change is reloaded
+	private static final long SETTLE_MILLIS = 300;
+
 	// annotation and media file extensions that the program reads
 	public static final String[] afExtensions = { "eaf" };
 	public static final String[] mfExtensions = { "mp4", "webm", "ogv", "mov", "mkv", "avi", "mp3", "wav", "ogg", "m4a" };
@@ -48,17 +61,18 @@
 
 	/**
 	 * Maps script id to script, for scripts/view.<id>.js and likewise for the other kinds below.
-	 * reloadScripts empties and refills these same map objects.
-	 */
-	public Map<String, ScriptFile> jsVIEW = new HashMap<>();
-	public Map<String, ScriptFile> jsCHART = new HashMap<>();
-	public Map<String, ScriptFile> jsLEGEND = new HashMap<>();
-	public Map<String, ScriptFile> jsTAG = new HashMap<>();
-	public Map<String, ScriptFile> jsOP = new HashMap<>();
-	public Map<String, ScriptFile> jsMOD = new HashMap<>();
-	public Map<String, ScriptFile> jsPROC = new HashMap<>();
-	public Map<String, ScriptFile> jsPROVIDER = new HashMap<>();
-	public Map<String, ScriptFile> jsMISC = new HashMap<>();
+	 * reloadScripts updates these same map objects in place, and may do so from the script
+	 * watcher thread while the server reads them.
+	 */
+	public Map<String, ScriptFile> jsVIEW = new ConcurrentHashMap<>();
+	public Map<String, ScriptFile> jsCHART = new ConcurrentHashMap<>();
+	public Map<String, ScriptFile> jsLEGEND = new ConcurrentHashMap<>();
+	public Map<String, ScriptFile> jsTAG = new ConcurrentHashMap<>();
+	public Map<String, ScriptFile> jsOP = new ConcurrentHashMap<>();
+	public Map<String, ScriptFile> jsMOD = new ConcurrentHashMap<>();
+	public Map<String, ScriptFile> jsPROC = new ConcurrentHashMap<>();
+	public Map<String, ScriptFile> jsPROVIDER = new ConcurrentHashMap<>();
+	public Map<String, ScriptFile> jsMISC = new ConcurrentHashMap<>();
 
 	public MitaTec(Args args) {
 		this.args = args;
@@ -88,29 +102,39 @@
 		}
 		if (args.test != null) Tests.run(atk, new File(args.test).getAbsolutePath());
 		if (args.doc) Documentation.generate(atk);
-		// join keeps main waiting until stop() is called on the server.
-		if (args.server) Server.start(atk, args.host, args.port).join();
-	}
-
-	/**
-	 * (Re)loads every scripts/<kind>.<id>.js into the map of its kind.
-	 */
-	public void reloadScripts() {
+		if (args.server) {
+			// Script edits are picked up while the server runs.
+			atk.watchScripts();
+			// join keeps main waiting until stop() is called on the server.
+			Server.start(atk, args.host, args.port).join();
+		}
+	}
+
+	/**
+	 * (Re)loads every scripts/<kind>.<id>.js into the map of its kind. The scripts are read into
+	 * fresh maps first and then moved into the live ones, so a reader during a reload sees each
+	 * script in its old or its new version, never a missing one. A script that fails to load
+	 * keeps its previous version, if it had one.
+	 */
+	public synchronized void reloadScripts() {
 		Map<String, Map<String, ScriptFile>> kinds = Map.of("view", jsVIEW, "chart", jsCHART, "legend", jsLEGEND,
 				"tag", jsTAG, "op", jsOP, "mod", jsMOD, "proc", jsPROC, "provider", jsPROVIDER, "misc", jsMISC);
-		kinds.values().forEach(Map::clear);
 		// listFiles gives null when the folder is missing or cannot be listed.
 		File[] files = new File(path + "/scripts").listFiles((dir, name) -> name.endsWith(".js"));
 		if (files == null) {
 			log.warn("No scripts folder at {}/scripts", path);
-			return;
-		}
+			kinds.values().forEach(Map::clear);
+			return;
+		}
+		Map<String, Map<String, ScriptFile>> loaded = new HashMap<>();
+		kinds.keySet().forEach(k -> loaded.put(k, new HashMap<>()));
 		for (File f : files) {
 			String name = f.getName();
 			int dot = name.indexOf('.');
 			// The kind is the text before the first dot. A name with no dot gives -1, clamped to
 			// 0, so the empty kind is looked up, found nowhere and warned about.
-			Map<String, ScriptFile> kind = kinds.get(name.substring(0, Math.max(dot, 0)));
+			String kindName = name.substring(0, Math.max(dot, 0));
+			Map<String, ScriptFile> kind = loaded.get(kindName);
 			if (kind == null) {
 				log.warn("Unknown script kind: {}", name);
 				continue;
@@ -122,10 +146,78 @@
 				kind.put(id, new ScriptFile(f, id));
 			} catch (Exception ex) {
 				log.error("Can't load script {}: {}", name, ex.getMessage());
+				ScriptFile previous = kinds.get(kindName).get(id);
+				if (previous != null) {
+					log.warn("Keeping the previous version of {}", name);
+					kind.put(id, previous);
+				}
 			}
 		}
+		// Drop the scripts whose files are gone, then add or replace the rest.
+		kinds.forEach((k, live) -> {
+			Map<String, ScriptFile> fresh = loaded.get(k);
+			live.keySet().retainAll(fresh.keySet());
+			live.putAll(fresh);
+		});
 		// The count includes files of unknown kind and scripts that failed to load.
 		log.info("Loaded {} scripts", files.length);
+	}
+
+	/**
+	 * Starts a daemon thread that reloads the scripts whenever a .js file in the scripts folder is
+	 * created, changed or deleted, so a running server picks up edits without a restart. Does
+	 * nothing when the folder is missing or cannot be watched.
+	 */
+	public void watchScripts() {
+		Path dir = new File(path + "/scripts").toPath();
+		if (!Files.isDirectory(dir)) {
+			log.warn("No scripts folder to watch at {}/scripts", path);
+			return;
+		}
+		WatchService watcher;
+		try {
+			watcher = FileSystems.getDefault().newWatchService();
+			dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
+					StandardWatchEventKinds.ENTRY_DELETE);
+		} catch (IOException ex) {
+			log.error("Can't watch {}: {}", dir, ex.getMessage());
+			return;
+		}
+		Thread thread = new Thread(() -> watchLoop(watcher), "mitatec-script-watcher");
+		thread.setDaemon(true);
+		thread.start();
+		log.info("Watching {} for script changes", dir);
+	}
+
+	private void watchLoop(WatchService watcher) {
+		try (watcher) {
+			while (true) {
+				WatchKey key = watcher.take();
+				boolean changed = false;
+				do {
+					for (WatchEvent<?> event : key.pollEvents()) {
+						Object context = event.context();
+						if (event.kind() == StandardWatchEventKinds.OVERFLOW
+								|| context != null && context.toString().endsWith(".js")) changed = true;
+					}
+					if (!key.reset()) {
+						log.warn("The scripts folder is no longer watched");
+						return;
+					}
+					// An editor often writes a file in several steps; wait for them to settle so
+					// one save gives one reload.
+					key = watcher.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+				} while (key != null);
+				if (changed) {
+					log.info("Scripts changed, reloading");
+					reloadScripts();
+				}
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (IOException ex) {
+			log.error("Can't close the script watcher: {}", ex.getMessage());
+		}
 	}
 
 	private static String packagedVersion() {
